Choosing many files in the picker means tapping every row, one after another, in both tabs. A long press on a file should extend the last tap to the pressed row: every file in between is chosen if the last tap chose its file, or let go if it let it go. Folders in between are skipped and the file limit holds, with the usual message shown once. The selection listener hears one total size per gesture. With no earlier tap in the current listing, or after switching tabs, a long press acts like a tap. Folders behave as before.

The only way to change the selection today is the item click handler. It takes the row at the tapped position, opens it if it is a folder, and otherwise hands it to toggle, which adds or removes at most one entry in selectedFiles. Twenty neighbouring photos therefore cost twenty taps, and clearing them costs twenty more. Nothing in the list lets one gesture cover a run of rows, although the rows are already an ordered list addressed by position.

A long press is the free gesture here. The adapter has a click listener and no long-click listener, so on Android a held press on a row simply ends as an ordinary click on release. That matters for compatibility: a long press on a file today toggles that file, and on a folder it opens the folder. I want to keep both results wherever a range makes no sense, so the new handler returns false for folders, which leaves the click to follow, and falls back to a plain toggle when there is no row to start from.

The alternative I consider first is a "select all" action for the listing. It needs a button or menu in a layout, and with a maxCount in force it would often choose an arbitrary first part of the folder. A range that starts where the user last tapped needs no new view and says precisely which files are meant. It also serves both tabs at once, because AllFilesFragment and CommonFilesFragment both extend this class and inherit the click handling.

The range needs a remembered start. I could keep the tapped position, but the list is refilled in place, so a bare number could point at a different file or past the end after a reload. Keeping the File itself and looking it up in files at press time is safer: if it is no longer listed, the lookup gives -1 and the press is treated as a single toggle. A null start gives -1 in the same way, so one check covers both.

Even so, I clear the start in showFiles. Both subclasses call showFiles, and a new listing is a new context for the user; a tap made before it should not quietly become one end of a range later. I clear it in onHiddenChanged too. The existing comment there already notes that the other tab may change the choice while this one is hidden, so the state of the remembered file may no longer be what the last tap in this tab made it.

The next question is whether the range chooses or lets go. Always choosing would leave no quick way to undo a long run. Flipping each row separately would give a checkerboard when some rows in between are already chosen. Following the start row is the predictable answer: if the file last tapped is now chosen, the whole run becomes chosen, and if it has just been let go, the whole run is let go. Rows already in the wanted state are passed over, so no file is ever added twice.

The start only moves when a toggle really changes something. If the limit is reached and a tap is refused, that file is not chosen, and taking it as the start would turn the next long press into a mass removal. So the shared method reports whether it changed anything, and toggle records the file only in that case. A range itself leaves the start where it is, which lets the user hold one row and then a further one to stretch the same run.

Pressing the start row itself deserves care. Treated as a range of one, it would already be in the wanted state and nothing would happen, whereas holding a chosen row today lets it go on release. I treat that case as a toggle, just like having no start at all. Holding another row that is already chosen inside a chosen run does change nothing, which follows from the rule that the run takes the state of its start.

The limit needs an order. I walk from the start towards the pressed row, whichever direction that is, so when room runs out the files nearest the tap are the ones kept. The walk stops at the first file that does not fit, and the existing message appears once rather than once per refused row. When letting go, the limit plays no part.

Take a listing with a folder in row 0 and files a, b, c and d of 100, 200, 300 and 400 bytes in rows 1 to 4, with maxCount at 3 and nothing chosen. Under the present lines a tap on a passes 100 to the listener, and holding d ends as a click that adds only d and passes 400, so the selection is a and d while b and c still need taps of their own.

Under the new lines the tap on a still passes 100 and makes a the start. Holding d walks rows 1 to 4: a is already chosen, b and c are added, and d finds three entries and is refused. The message 最多选择3个文件 appears once and the listener receives a single 500. If the user taps a again to let it go and then holds c, the listener gets -100 and then -500, and the selection is empty.

One call to the listener per gesture is deliberate. Its argument is a size difference, so a sum is as valid as a single file's length, and an implementation probably refreshes its totals and labels on each call. I track whether any file changed separately from the size, because an empty file has length 0 and today still triggers an update when tapped; testing the sum against zero would lose that. When nothing changes the listener stays silent, as it does now.

To avoid two copies of the add, remove and limit logic, toggle becomes a range of one row over the same method, and the click handler passes it the position instead of the file. The tap path keeps its own single-row redraw, while the long press redraws just the span between the two rows. Folders inside a span are skipped during the walk, since their check box is hidden and they must never end up in selectedFiles. The comment at the top describes what taps do, so it has to mention the long press as well.

Tests should pin down the example above in both directions, with the order of selectedFiles and the exact listener values. Further cases worth having are a range with a folder in the middle, a refused tap followed by a long press, an empty file changing the selection with an update of 0, and a long press after a reload toggling only its own row. A check that holding a folder still opens it guards the false return value.

@@ -2,7 +2,8 @@
  * The list the file picker's two tabs share: folders and the files whose extension the picker
  * offers (FilePickerManager.fileTypes, all files where it is empty). Tapping a file chooses it or
  * lets it go in FilePickerManager.selectedFiles, up to maxCount files, and tells the
- * SelectionListener the change in size; tapping a folder goes to openFolder.
+ * SelectionListener the change in size; a long press on a file carries the last tap on to every
+ * file between the two rows. Tapping a folder goes to openFolder.
  */
 package com.soltebex.prototype.toolUtils.FilePicker.filepicker;
 
@@ -45,6 +46,12 @@
      * tap reads its row from it by position.
      */
     protected final List<File> files = new ArrayList<>();
+    /**
+     * The file whose choice a tap last changed in this listing, where a long press starts its
+     * range; null where there is none. Kept as a file and not as a position, because the list is
+     * refilled in place.
+     */
+    private File rangeStart;
     protected BaseQuickAdapter<File, BaseViewHolder> adapter;
     protected TextView pathView;
     protected TextView emptyView;
@@ -82,10 +89,18 @@
             if (file.isDirectory()) {
                 openFolder(file);
             } else {
-                toggle(file);
+                toggle(position);
                 // Only the tapped row is redrawn; the other tab catches up when it is shown again.
                 a.notifyItemChanged(position);
             }
+        });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            // A long press on a folder is not taken, so it still ends as a tap and opens the folder.
+            if (files.get(position).isDirectory()) {
+                return false;
+            }
+            extendTo(position);
+            return true;
         });
         rv.setAdapter(adapter);
         // Called last because loadFiles and showFiles in the subclasses use pathView, emptyView
@@ -97,7 +112,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The other tab may have changed the choice meanwhile.
+        // The other tab may have changed the choice meanwhile, so the last tap here no longer starts
+        // a range and the rows are redrawn.
+        rangeStart = null;
         if (!hidden && adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -118,6 +135,8 @@
      * Shows the files now in the list, or the empty text where there are none.
      */
     protected void showFiles() {
+        // A tap made in an earlier listing starts no range in this one.
+        rangeStart = null;
         // With an empty list the empty text shows over the blank list, for example after opening a
         // folder that holds only hidden entries.
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
@@ -168,24 +187,69 @@
         return -1;
     }
 
-    private void toggle(File file) {
+    /**
+     * Chooses the file in this row or lets it go, and starts the next range there. A tap refused
+     * by the limit starts no range.
+     */
+    private void toggle(int position) {
+        File file = files.get(position);
+        if (setSelected(position, position, !isSelected(file))) {
+            rangeStart = file;
+        }
+    }
+
+    /**
+     * Gives every file from the last tapped row to this one the state the last tapped file has
+     * now. Without such a row, or on that row itself, it acts as a tap.
+     */
+    private void extendTo(int position) {
+        // No start, or one that is no longer listed, gives -1.
+        int start = files.indexOf(rangeStart);
+        if (start < 0 || start == position) {
+            start = position;
+            toggle(position);
+        } else {
+            setSelected(start, position, isSelected(rangeStart));
+        }
+        adapter.notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1);
+    }
+
+    /**
+     * Chooses or lets go the files in the rows from start to end, both included, passing over
+     * folders and files already in that state. It walks from start, which may be the lower row, so
+     * where the limit cuts the range short the files nearest to start are the chosen ones.
+     *
+     * @return whether the selection changed
+     */
+    private boolean setSelected(int start, int end, boolean select) {
         FilePickerManager manager = FilePickerManager.getInstance();
-        int index = indexOf(file);
-        // The size is read from the file at the time of the tap.
-        long change;
-        if (index >= 0) {
-            manager.selectedFiles.remove(index);
-            change = -file.length();
-        } else if (manager.selectedFiles.size() < manager.maxCount) {
-            manager.selectedFiles.add(new FileEntity(file.getAbsolutePath()));
-            change = file.length();
-        } else {
-            Toast.makeText(getContext(), "最多选择" + manager.maxCount + "个文件", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The listener is told only when the selection really changed.
-        if (selectionListener != null) {
+        int step = end < start ? -1 : 1;
+        boolean changed = false;
+        // The sizes are read from the files at the time of the tap.
+        long change = 0;
+        for (int i = start; i != end + step; i += step) {
+            File file = files.get(i);
+            int index = indexOf(file);
+            if (file.isDirectory() || select == (index >= 0)) {
+                continue;
+            }
+            if (!select) {
+                manager.selectedFiles.remove(index);
+                change -= file.length();
+            } else if (manager.selectedFiles.size() < manager.maxCount) {
+                manager.selectedFiles.add(new FileEntity(file.getAbsolutePath()));
+                change += file.length();
+            } else {
+                Toast.makeText(getContext(), "最多选择" + manager.maxCount + "个文件", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            changed = true;
+        }
+        // The listener is told once, and only when the selection really changed; the change in size
+        // may still be 0, for an empty file.
+        if (changed && selectionListener != null) {
             selectionListener.update(change);
         }
+        return changed;
     }
 }
